A recharge option's time limit is only exposed as a raw absolute deadline, so every view has to subtract the current time itself. It cannot tell "no limit" from "expired", and it gets negative values once the deadline passes. The option should report whether it has a limit and how many seconds remain, never less than zero.

parseJSON reads limit_time as a relative countdown in seconds. Only when it is positive does it turn it into an absolute epoch-seconds deadline, `(limit_time * 1000 + System.currentTimeMillis()) / 1000`. Zero or a negative value is kept as read. getLimit_time returns whichever of these it ends up with. At least one item view works out the countdown itself as `bean.getLimit_time() - System.currentTimeMillis() / 1000`. That subtraction is meaningful only in the positive case. For a bean without a limit it yields a large negative number, and for an expired deadline it yields a small negative one. The caller has no way to tell these apart without knowing the parse rule.

Since a positive value after parsing always means "a deadline was set", the bean can answer both questions from its own state. I want one method that says whether a limit exists (limit_time > 0). I also want one that gives the remaining seconds clamped at 0, and 0 when there is no limit. I am adding an overload that takes the current time in epoch seconds so the arithmetic can be tested without the clock. The no-argument form passes `System.currentTimeMillis() / 1000`, the same expression callers use today. I am not changing getLimit_time or the stored value, because existing callers subtract from it and would break. The field's doc comment gets a note that a non-positive value counts as no limit, and getLimit_time's comment points at the new helper.

Take a server value of 60 parsed at 1000000500 ms, which gives limit_time 1000060. With nowSeconds 1000030 the remaining time is 30, the same as the existing subtraction. With nowSeconds 1000090 the existing subtraction gives -30, while the new method gives 0. For a server value of 0, limit_time stays 0. The caller's subtraction gives minus the current epoch seconds, whereas hasLimitTime is false and the remaining time is 0. A raw -5 behaves the same way: no limit and 0 remaining.

A test should pin down four cases: positive before the deadline, exactly at the deadline (0), after it (0), and zero or negative raw values (no limit, 0). Moving the item views over to the helper can come separately; nothing they do today changes.

@@ -70,7 +70,8 @@
     public String deadline;
     /**
      * Holds a relative countdown in seconds straight from JSON, then parseJSON turns any positive
-     * value into an absolute epoch-seconds deadline; zero or negative stays as read.
+     * value into an absolute epoch-seconds deadline; zero or negative stays as read and counts as
+     * no limit.
      */
     private long limit_time;
     public String vipPriceId;
@@ -311,12 +312,34 @@
 
     /**
      * After parsing this is an absolute time in epoch seconds when the server value was positive,
-     * otherwise the raw value.
+     * otherwise the raw value. For a countdown use getRemainingLimitSeconds instead.
      */
     public long getLimit_time() {
         return limit_time;
     }
 
+    /**
+     * True when the server sent a positive countdown, so limit_time now holds a deadline.
+     */
+    public boolean hasLimitTime() {
+        return limit_time > 0;
+    }
+
+    /**
+     * Seconds left until the deadline at the given epoch-seconds time, never below 0; 0 when
+     * there is no limit.
+     */
+    public long getRemainingLimitSeconds(long nowSeconds) {
+        if (!hasLimitTime()) {
+            return 0;
+        }
+        return Math.max(0, limit_time - nowSeconds);
+    }
+
+    public long getRemainingLimitSeconds() {
+        return getRemainingLimitSeconds(System.currentTimeMillis() / 1000);
+    }
+
 
     public String getName() {
         return name;
